Looking up application hosts by a collection of instance IDs returns only the matching hosts. The answer does not say which of the requested instances sit on which host, and an ID that no host carries simply disappears. A recovery step that works on several instances has to search every host's instances again, or it silently skips an instance that is not there. We want the host context to tell callers which requested instance IDs belong to each host URI, and which belong to none. Existing host lookups must keep returning what they return today.

The lookup by instance IDs walks every entry of `map`, tries the given IDs against that host's instances, and on the first hit puts the host into the result and breaks out. That answers one question: which hosts carry at least one of these IDs. The ID that caused the match is known inside the loop and then forgotten, and the remaining IDs are not even tried against that host.

Two pieces of information are lost. The first is the assignment: a caller who asks for three instances and gets two hosts back cannot tell how the three are spread without going through `getInstances()` on each host again. The second is absence: an ID that matches nothing leaves no trace, because the result holds only hosts. An empty map does reveal that nothing matched, but a partly filled map looks the same whether every ID was found or only one of them.

A concrete case makes it plain. Say `uri-a` carries `i1` and `i2`, `uri-b` carries `i3`, and the request is `i1`, `i2`, `i9`. The present lines stop at `i1` for the first host and find nothing for the second, so the result is a map with only `uri-a`. Nothing in it mentions `i2`, and nothing says that `i9` is unknown. With the new lookups, `getInstanceIdsByHostUri` gives `uri-a` mapped to the list `i1`, `i2`, and `getUnmatchedInstanceIds` gives a set holding only `i9`. `getHostsByInstanceIds` still gives the single `uri-a` entry.

I key the assignment by host URI and not by the `AppHost` object. The URI is already the key of `map` and of the existing result, so the new answer lines up with both, and it does not depend on how `AppHost` defines equality. It also fits the rest of the program: `AppContextUtil` has a `getByAppHost` that takes lists keyed by URI and resolves each key through `getHost`, so a caller who wants hosts as keys can probably pass the new map straight in.

The alternative the code suggests is an index from instance ID to host, kept as a field and filled in `addHost`. I decide against it. An index would be right only as long as nobody touches a host's instances after it is registered, and `addHost` hands the same mutable object back to its caller. It would also need rebuilding around the dot handling, and it would be one more piece of state in an object that is written to the session. Reading the hosts at the moment of the call avoids all of that, and I say so in a comment at `addHost`.

Another option is to change what `getHostsByInstanceIds` returns. That is not open to me: the SQL recovery code calls it and takes `values()` directly, and it also merges the single-ID result into a map of its own. So the signatures stay, and the existing method is rebuilt on top of the new one, which leaves a single place that decides whether a host carries an ID.

That rebuild must not disturb iteration order, since a caller walking `values()` may act on hosts in that order. The result is still a `HashMap`, and the hosts go into it in the order in which `map` yields them. To guarantee that, the intermediate map is a `LinkedHashMap`; a plain `HashMap` there could reorder URIs that later share a bucket. The inner loop over the IDs also stays inside the loop over hosts, so an empty collection still yields an empty map without asking any host for its instances.

The one real difference in work is that the match no longer stops at the first hit, because the full list per host is the point. For each host every requested ID is now checked with `containsKey`, plus a `contains` on the short list of hits. I expect both the number of hosts and the number of requested instances to be modest in a recovery job, so I prefer this to a second loop that exists only to stop early.

Repeated and shared IDs need a defined answer. If the request names `i1` twice, the list for `uri-a` holds it once, since a caller acting per entry would otherwise handle the same instance twice. If two hosts both carry an ID, as could happen with a clustered instance, it is listed under each of them, which agrees with the present lookup returning both hosts. The lists follow the order of the request, and so does the set of unmatched IDs, because it starts as a `LinkedHashSet` of the request and only loses the IDs that were found.

The dot handling deserves a warning. `afterExecution` runs `Util.removeDots` over each host's instances and then over `map`, so until the keys are restored a lookup with a real URI or a dotted instance ID can miss. That is already so for host lookups, but a method that reports an ID as unmatched turns a quiet miss into a statement that could mislead. I leave the behaviour alone and put a comment at the point where the keys change.

Persistence is the other thing I watch. The context is mapped with Jackson annotations, so a new field or a getter without arguments could end up in the stored form. Both new methods take a collection, which means they are not treated as bean properties, and no field is introduced. The saved data keeps its shape.

A test should register two hosts with the instances above and check all three lookups for `i1`, `i2`, `i9`. It should also cover a repeated ID, an ID present on both hosts, an empty request giving empty results everywhere, and an instance put on a host after `addHost`. Finally, it should pin that the hosts from `getHostsByInstanceIds` are exactly the keys of the new URI map.

@@ -3,6 +3,9 @@
  * afterExecution drops session params and runs Util.removeDots over the per-host instance maps and
  * the outer map. resumeExecution applies Util.addDots in reverse order, then hands the hosts to
  * the hypervisor job context. get creates and stores an empty context when the session has none.
+ * Hosts can be looked up by the instances they carry: getHostsByInstanceIds gives the hosts,
+ * getInstanceIdsByHostUri tells which of the IDs sit on which host, and getUnmatchedInstanceIds
+ * names the IDs that no host carries.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -17,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AppHostContext implements RecoveryContextPersistentObject {
@@ -36,6 +42,8 @@
 			host.setSessionParams(null);
 			host.setInstances(Util.removeDots(host.getInstances()));
 		}
+		// Until resumeExecution restores the keys, a lookup by a real URI or instance ID can miss
+		// its host, and getUnmatchedInstanceIds can name an ID that a host does carry.
 		map = Util.removeDots(map);
 	}
 	
@@ -64,7 +72,8 @@
 	}
 	
 	public AppHost addHost(AppHost host) {
-		// A host with the same URI replaces the earlier one.
+		// A host with the same URI replaces the earlier one. The instance lookups read the host
+		// when they are called, so instances may still be added to it afterwards.
 		map.put(host.getUri(), host);
 		return host;
 	}
@@ -80,6 +89,32 @@
 		return map.values();
 	}
 	
+	/**
+	 * Tells which of the given IDs each host carries, keyed by host URI. Each list keeps the
+	 * order of the given IDs and holds a repeated ID once; an ID found on several hosts is
+	 * listed under each of them. Hosts that carry none of the IDs are left out.
+	 */
+	public Map<String, List<String>> getInstanceIdsByHostUri(Collection<String> instanceIds) {
+		// Linked, so that the URIs come out in the order of the host map.
+		Map<String, List<String>> idsByUri = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, AppHost> entry : map.entrySet()) {
+			List<String> matched = new ArrayList<String>();
+			for (String instanceId : instanceIds) {
+				if (entry.getValue().getInstances().containsKey(instanceId)
+						&& !matched.contains(instanceId)) {
+					matched.add(instanceId);
+				}
+			}
+			if (!matched.isEmpty()) {
+				idsByUri.put(entry.getKey(), matched);
+			}
+		}
+		return idsByUri;
+	}
+	
+	/**
+	 * The hosts that carry the given instance, keyed by URI; empty if no host does.
+	 */
 	public Map<String, AppHost> getHostsByInstanceId(String instanceId){
 		List<String> instanceIds = new ArrayList<String>();
 		instanceIds.add(instanceId);
@@ -88,18 +123,26 @@
 
 	/**
 	 * A host is included once, under its URI, as soon as any given ID matches one of its
-	 * instances; an empty ID collection gives an empty map.
+	 * instances; an empty ID collection gives an empty map. IDs that match no host leave no
+	 * trace here, getUnmatchedInstanceIds names them.
 	 */
 	public Map<String, AppHost> getHostsByInstanceIds(Collection<String> instanceIds) {
 		Map<String, AppHost> hosts = new HashMap<String, AppHost>();
-		for(Map.Entry<String, AppHost> entry : map.entrySet()){
-			for (String instanceId : instanceIds) {
-				if (entry.getValue().getInstances().containsKey(instanceId)){
-					hosts.put(entry.getKey(), entry.getValue());
-					break;
-				}
-			}
+		for (String uri : getInstanceIdsByHostUri(instanceIds).keySet()) {
+			hosts.put(uri, map.get(uri));
 		}
 		return hosts;
 	}
+
+	/**
+	 * The given IDs that no host carries, in the order given and each named once; empty if
+	 * every ID is found on at least one host.
+	 */
+	public Set<String> getUnmatchedInstanceIds(Collection<String> instanceIds) {
+		Set<String> unmatched = new LinkedHashSet<String>(instanceIds);
+		for (List<String> matched : getInstanceIdsByHostUri(instanceIds).values()) {
+			unmatched.removeAll(matched);
+		}
+		return unmatched;
+	}
 }
